The change-rate styling in the look-tape detail list is decided by looking for "+" or "-" anywhere in the rate text, not by what the rate actually is. A flat "+0.00%" shows as rising, "-0.00%" and a "--" placeholder show as falling, an unsigned positive rate shows as flat, and a missing rate crashes the row. Rows with no entry also keep showing whatever a recycled row held before. The list should colour each row by the real value of its rate, treat zero, empty and non-numeric rates as flat, and never show stale content.

Today getView takes the entry for a position and styles the rate background and the price colour with a chain of three branches. The first branch asks whether getUpDownRate() contains a "+" anywhere. Only if it does not does the second ask about a "-", and anything else falls into the flat branch with look_pan_item_bg_03 and color_looktape_item_stop. The comment above the chain states the rule plainly: a "+" anywhere is checked first.

That rule matches characters, not numbers, and it goes wrong wherever the characters and the value disagree. "+0.00%" contains a "+", so it gets bg_01 and color_shenggou, the rising look, although nothing moved. "-0.00%" gets bg_02 and color_qita, the falling look. A placeholder such as "--", which quote feeds commonly send when there is no rate, contains a "-" and is painted as a fall. An unsigned positive rate like "1.5%" has neither sign and lands in the flat branch. The sign test also calls indexOf on the rate directly, so an entry whose rate is null throws a NullPointerException while the list is drawing.

The second weakness sits around the same block. When mData.get(position) returns null, the whole binding is skipped, and the comment says so: the views keep what the layout or the previous row left in them. With convertView recycling, that means a position without an entry shows the name, value, rate and price of some other row, in that row's colours. Callers build the adapter from a map of network data, and getCount trusts the map size to mean keys 0 to size-1, so a gap in the keys is enough to make a row lie.

Both problems are about the same thing: a row should show what its own entry says, and nothing else. So I want the trend to come from the numeric value of the rate, and I want a row without an entry to be reset rather than left alone.

For the value, I add a private parseTrend(String) that returns one of three int constants, TREND_UP, TREND_DOWN and TREND_FLAT. It strips every character that is not a digit, a dot, a plus or a minus, so "%" and any spacing or thousands separators go away, and then runs Double.parseDouble on what is left. Java's parser accepts a leading "+", so "+2.1" reads as 2.1. Above zero is up, below zero is down, and everything else is flat. Null input, text that is empty after stripping, and text that still does not parse, such as "--", all return flat instead of throwing.

I considered keeping the sign test and just adding special cases for "+0.00%", "-0.00%" and "--". That would patch the cases I can think of and leave the next one, like "+0.0" or "-0", broken in the same way. Parsing handles all of those in one rule. Negative zero needs a thought: "-0.00%" parses to -0.0, and -0.0 < 0 is false in Java, as is -0.0 > 0, so it falls through to flat, which is what I want.

The styling itself moves into applyTrendStyle(ViewHolder, int). It switches on the trend to choose a drawable and a colour resource, then sets the background on tv_looktape_item_upDownRate and the text colour on tv_looktape_item_newCost once. The three pairs stay exactly as they are today: bg_01 with color_shenggou, bg_02 with color_qita, and bg_03 with color_looktape_item_stop. Because every case sets both views, the property the old comment promised, that a recycled row never keeps the old look, still holds. The switch uses the default label for flat, so any unexpected trend value still gets a defined look. The constants are static final ints, so they are valid case labels.

The reason for a separate styling method rather than inlining the switch is the empty-row case. When the entry is null, getView now takes an else branch that sets all four TextViews to empty text and calls applyTrendStyle with TREND_FLAT. Without the helper, I would have to copy the flat branch's two calls there, and the two copies could drift apart.

Two examples, with the rule as it stands and the rule I want. For "+0.00%": today indexOf("+") is 0, not -1, so the row gets bg_01 and color_shenggou. With parsing, the stripped text "+0.00" is 0.0, neither above nor below zero, so the row gets bg_03 and color_looktape_item_stop. For "--": today there is no "+", but indexOf("-") is 0, so the row gets bg_02 and color_qita. With parsing, "--" survives stripping but Double.parseDouble throws NumberFormatException, which is caught, and the row is flat. The ordinary cases keep their look: "+2.1%" becomes 2.1 and stays up, "-0.8%" becomes -0.8 and stays down, "0.00%" stays flat.

One case changes in the other direction, and it is part of what the task asks: an unsigned "1.5%" used to be flat because it has no sign character, and now it parses to 1.5 and is shown as rising. If the feed ever sends rises without a plus, this is the more accurate reading.

The rate text shown in the row does not change. setText still receives getUpDownRate() as it is, so the user sees exactly what the server sent; only the colours depend on the parsed value. A null rate is passed to setText as before, and a TextView shows null as empty text. The only difference for that case is that the row no longer crashes.

Comments need mending in three places. The file header says the look is picked from the sign characters in the rate text, and it should instead mention the numeric value and the clearing of rows that have no entry. The comment at the lookup says a missing key leaves the views as the previous row left them, which becomes false. The comment above the old branch chain describes the "+"-first rule, and I replace it with the value-based rule and the same example values. Each new method gets a short comment explaining what it does.

Nothing a caller can reach changes. Both constructors keep their signatures. getCount, getItem and getItemId are untouched, and the layout and view ids are the same. The existing callers still construct the adapter from a context and a HashMap of entries. The no-argument constructor still leaves mContext null, but getCount returns 0 in that case, so getView and the new helper are never reached without a context.

A test should pin down parseTrend for "+2.1%", "-0.8%", "0.00%", "+0.00%", "-0.00%", "1.5%", "--", "" and null, expecting up, down, flat, flat, flat, up, flat, flat and flat. On the view side, a test should bind a rising row into a view, then pass the same convertView for a position missing from the map. All four texts should be empty and the rate background should be bg_03.

@@ -1,8 +1,8 @@
 /*
  * Binds a map of detail entries, keyed by row position, to rows showing a name, a value, a change
  * rate and the latest price. getView recycles rows through a ViewHolder and picks the rate
- * background and the price colour from the sign characters in the rate text; this adapter loads no
- * images.
+ * background and the price colour from the numeric value of the rate text, and clears rows that
+ * have no entry; this adapter loads no images.
  */
 package com.ac57.control.adapter;
 
@@ -36,6 +36,15 @@
 
 	private LayoutInflater mInflater;
 
+	/** The change rate is above zero. */
+	private static final int TREND_UP = 1;
+
+	/** The change rate is below zero. */
+	private static final int TREND_DOWN = -1;
+
+	/** The change rate is zero, missing or no number at all. */
+	private static final int TREND_FLAT = 0;
+
 	/**
 	 * Leaves all fields null; getCount then reports 0.
 	 */
@@ -63,6 +72,67 @@
 		return position;
 	}
 
+	/**
+	 * Works out the direction of a change rate from its numeric value rather than from the sign
+	 * characters it contains. Everything but digits, '.', '+' and '-' is dropped first, so "+2.1%"
+	 * reads as 2.1 and "-0.8%" as -0.8. A value above zero gives TREND_UP, below zero TREND_DOWN;
+	 * zero ("0.00%", "+0.00%", "-0.00%"), null, empty text and text that is no number at all, such
+	 * as the placeholder "--", give TREND_FLAT.
+	 */
+	private int parseTrend(String upDownRate) {
+		if (upDownRate == null) {
+			return TREND_FLAT;
+		}
+
+		String number = upDownRate.replaceAll("[^0-9.+-]", "");
+		if (number.length() == 0) {
+			return TREND_FLAT;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return TREND_FLAT;
+		}
+
+		if (value > 0) {
+			return TREND_UP;
+		} else if (value < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * Sets the rate background and the price colour for one trend. Every trend sets both views,
+	 * so a recycled row never keeps the look of the row it showed before.
+	 */
+	private void applyTrendStyle(ViewHolder viewHolder, int trend) {
+		int background;
+		int priceColor;
+
+		switch (trend) {
+		case TREND_UP:
+			background = R.drawable.look_pan_item_bg_01;
+			priceColor = R.color.color_shenggou;
+			break;
+		case TREND_DOWN:
+			background = R.drawable.look_pan_item_bg_02;
+			priceColor = R.color.color_qita;
+			break;
+		default:
+			background = R.drawable.look_pan_item_bg_03;
+			priceColor = R.color.color_looktape_item_stop;
+			break;
+		}
+
+		viewHolder.tv_looktape_item_upDownRate
+				.setBackgroundResource(background);
+		viewHolder.tv_looktape_item_newCost.setTextColor(mContext
+				.getResources().getColor(priceColor));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
@@ -93,8 +163,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Looked up by the boxed position as key; a missing key gives null, and the views then
-		// keep what the layout or the previous row left in them.
+		// Looked up by the boxed position as key; a missing key gives null, and the row is then
+		// cleared below instead of keeping what the previous row left in it.
 		LookTapeItemStyle_01 lStyle_01 = mData.get(position);
 
 		if (lStyle_01 != null) {
@@ -105,38 +175,24 @@
 			viewHolder.tv_looktape_item_stuffValue.setText(lStyle_01
 					.getStuffValue());
 
-			// A "+" anywhere is checked first: "+2.1%" gets bg_01 and color_shenggou, "-0.8%" gets
-			// bg_02 and color_qita, and text with neither sign, such as "0.00%", gets bg_03 and
-			// the stop colour. Each branch sets both views, so a recycled row never keeps the old
-			// look.
-			if (lStyle_01.getUpDownRate().indexOf("+") != -1) {
-				viewHolder.tv_looktape_item_upDownRate
-						.setBackgroundResource(R.drawable.look_pan_item_bg_01);
-				viewHolder.tv_looktape_item_newCost
-						.setTextColor(mContext.getResources().getColor(
-								R.color.color_shenggou));
-
-			} else if (lStyle_01.getUpDownRate().indexOf("-") != -1) {
-				viewHolder.tv_looktape_item_upDownRate
-						.setBackgroundResource(R.drawable.look_pan_item_bg_02);
-				viewHolder.tv_looktape_item_newCost
-						.setTextColor(mContext.getResources().getColor(
-								R.color.color_qita));
-
-			} else {
-				viewHolder.tv_looktape_item_upDownRate
-						.setBackgroundResource(R.drawable.look_pan_item_bg_03);
-				viewHolder.tv_looktape_item_newCost
-						.setTextColor(mContext.getResources().getColor(
-								R.color.color_looktape_item_stop));
-
-			}
+			// The look follows the value of the rate, see parseTrend: "+2.1%" gets bg_01 and
+			// color_shenggou, "-0.8%" gets bg_02 and color_qita, and a zero rate such as "0.00%"
+			// or "+0.00%", as well as a placeholder like "--", gets bg_03 and the stop colour.
+			applyTrendStyle(viewHolder, parseTrend(lStyle_01.getUpDownRate()));
 
 			viewHolder.tv_looktape_item_upDownRate.setText(lStyle_01
 					.getUpDownRate());
 
 			viewHolder.tv_looktape_item_newCost.setText(lStyle_01.getNewCost());
 
+		} else {
+			// No entry for this position: clear the row and give it the flat look, so a recycled
+			// row does not go on showing the entry it held before.
+			viewHolder.tv_looktape_item_stuffName.setText("");
+			viewHolder.tv_looktape_item_stuffValue.setText("");
+			viewHolder.tv_looktape_item_upDownRate.setText("");
+			viewHolder.tv_looktape_item_newCost.setText("");
+			applyTrendStyle(viewHolder, TREND_FLAT);
 		}
 
 		return convertView;
